The news request repeats itself in two spots. The finish handler calls the caller's callback in two branches that differ only in what they pass. The parser looks up the same array element three times per entry. Simplify both without changing what callers receive.

In `onFinished` there is an if/else on `dyNewsReturn.listNews != null`. One branch calls `dyRequestCallback.onFinished(dyNewsReturn)` and the other calls `dyRequestCallback.onFinished(null)`. The only decision is which argument to pass, so a single call with a conditional argument says the same thing more directly. It also leaves one place to change if the callback signature ever moves. The comment above it describes the rule, "only the presence of listNews matters", and stays true as written.

In `DyNewsReturn.parserData`, each iteration calls `jsonArray.getJSONObject(i)` three times, once per field. It also reaches the key constants through the `dyNewsBean` instance instead of through `DyNewsBean`. I want to fetch the element once into a local `JSONObject` and read the three strings from it, naming the static keys by their class. I considered moving the field reads into a static factory on `DyNewsBean`. That would spread a small change across more of the file, and a caller that builds beans elsewhere would gain nothing from it, so I keep the parsing where it is.

Behaviour must stay identical. `listNews` is still assigned only after `getJSONArray` succeeds. A non-object element still throws from `getJSONObject(i)`, now before the bean is created instead of after, which nobody can observe. A missing `news_url` in the third entry still throws partway through, leaving the two beans already added. The callers cast the result to `DyNewsReturn` and hand `listNews` to the adapter, and they see no difference.

Example: for a reply of {"List":[{"news_id":"1","news_title":"a","news_url":"u"}]}, both versions build one bean with newsId "1". `onFinished` then passes the holder. For a reply of {}, `getJSONArray` throws before `listNews` is set, so it stays null. The base class probably still calls `onFinished` in that case, and both versions pass null. A test should pin down exactly these two outcomes, plus the partial list kept when a later entry lacks `news_url`.

@@ -76,11 +76,7 @@
     public void onFinished(int errCode) {
         // Only the presence of listNews matters. A reply with an empty List still forwards the
         // holder with zero items, while a reply lacking List gives null.
-        if (dyNewsReturn.listNews!=null){
-            dyRequestCallback.onFinished(dyNewsReturn);
-        }else{
-            dyRequestCallback.onFinished(null);
-        }
+        dyRequestCallback.onFinished(dyNewsReturn.listNews != null ? dyNewsReturn : null);
     }
 
     /**
@@ -110,10 +106,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray(REQUEST_KEY_ARRAY_NEWS);
             listNews = new ArrayList<DyNewsBean>();
             for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonNews = jsonArray.getJSONObject(i);
                 DyNewsBean dyNewsBean = new DyNewsBean();
-                dyNewsBean.newsId = jsonArray.getJSONObject(i).getString(dyNewsBean.REQUEST_KEY_NEWS_ID);
-                dyNewsBean.newsTitle = jsonArray.getJSONObject(i).getString(dyNewsBean.REQUEST_KEY_NEWS_NAME);
-                dyNewsBean.newsUrl = jsonArray.getJSONObject(i).getString(dyNewsBean.REQUEST_KEY_NEWS_URL);
+                dyNewsBean.newsId = jsonNews.getString(DyNewsBean.REQUEST_KEY_NEWS_ID);
+                dyNewsBean.newsTitle = jsonNews.getString(DyNewsBean.REQUEST_KEY_NEWS_NAME);
+                dyNewsBean.newsUrl = jsonNews.getString(DyNewsBean.REQUEST_KEY_NEWS_URL);
                 listNews.add(dyNewsBean);
             }
         }
